The screen and command tests mostly check the message a player sees, but often not what happens to the stored choice afterwards. Several refusals are asserted by their text alone: Alex asking for rainbow, Alex refused over the amplifier, a player who is not online. Nothing shows that the saved colour or amplifier survives them. Nor is there a case where a non-operator actually picks a colour on the screen, or a check that clearing everyone's chat also clears the clicker's own. The tests should show that refusals keep what was saved and that permitted actions work for ordinary players.

The test class drives a console through commands and clicks and then looks at two things. One is the printed output. The other is the stored stats map that `stats(console, name)` reads back. Those two views do not get equal weight. The first test checks that a refused or wrong `/ChatColor` "leaves the file as it was", but it only does this for Alex's `&e`, `&z` and two-argument attempts. Everywhere else a refusal is checked only by its message. A handler that printed "You do not have permission" and then saved the value anyway would pass the screen refusal and the amplifier refusal.

I want the tests to cover this. Every refusal should be followed by a read of the stored stats, compared with the value a permitted step has just written. Where the test has so far checked only an operator, a non-operator's permitted step should be checked as well. That keeps the change inside this class's own job, which is to pin down how the screens and commands behave. I am not adding general helpers. Every new check uses `console.run`, `stats` and the assertions the class already calls.

In the colour command test, Alex holds `chatcolor.use` and only `chatcolor.color.c` among the colour nodes. So `/ChatColor rainbow` from Alex should be refused with the same permission line as `&e`. His stats should stay `{chatColor=4, amplifier=1}`, the light red stored as "4" a few lines earlier. Today nothing runs rainbow as a non-operator.

On the colour screen, Steve's grammar toggle at slot 44 is checked only through the grammar map, `{use=1}`. I add a check that his stats are still `{chatColor=4, amplifier=1}` afterwards, so the toggle cannot overwrite the colour he picked at slot 24. For Alex, the existing test gives him `chatcolor.gui.color` and checks only a refusal at slot 10. I split that run in two. First Alex opens the screen and clicks slot 24, the light red his node allows. That must print the confirmation and store "4", which shows the screen serves non-operators with the right node and not only Steve. Then a second run opens the screen and clicks slot 10. It must still end with "screen closed" followed by the permission line, exactly as the existing assertion demands, and the stats must still read chatColor 4. The existing endsWith check stays as it was, only in its own run. I use `contains` for Alex's success rather than `endsWith`, because I have not pinned down what the main screen shows a player without operator rights.

In the amplifier test, Bob sets Alex to italic, stored as "2". Then Alex is refused on `/ChatAmplifier Alex l` and Bob is told Nobody is not online. After both, Alex must still read `{chatColor=1, amplifier=2}`. Today the l from Alex could have quietly turned it into bold. To show the refusal is about the sender and not the argument, Bob then sends the same `/ChatAmplifier Alex l`. That should store "3", the value bold gets from the screen's slot 1. So `{chatColor=1, amplifier=2}` becomes `{chatColor=1, amplifier=3}` only after Bob's command and never after Alex's.

For clearing chat, the comment says slot 3 sends the 100 blank lines to everyone, but only Alex's lines are counted. I keep the output of `click Steve 3` in `out` and count both `[Alex] \n` and `[Steve] \n` with the same `split(..., -1).length - 1` form. Each must be 100, so a version that skipped the clicker would fail. I mend the comment to say the clicker is included. The earlier slot 1 count is separate output and is not affected.

Edge cases: all but two of the new stats reads come after a run that should not write. The value it expects is the one written by the previous permitted step in the same test, so none of them depends on defaults I have not seen. Alex's light red comes from the command in the first test and from the screen in the third, so it is set before the refusal in each case. No existing assertion is loosened or dropped. The one moved check keeps its exact expected text.

@@ -42,6 +42,9 @@
 		assertTrue(console.run("chat Steve /ChatColor rainbow").contains("[Steve] §cY§6o§eu"));
 		// Rainbow is stored as "17".
 		assertEquals("{chatColor=17, amplifier=1}", stats(console, "Steve"));
+		// Alex has no rainbow node, so he is refused and keeps light red.
+		assertTrue(console.run("chat Alex /ChatColor rainbow").contains("[Alex] §cYou do not have permission to do that!"));
+		assertEquals("{chatColor=4, amplifier=1}", stats(console, "Alex"));
 	}
 
 	@Test
@@ -61,13 +64,19 @@
 		// Slot 44 of the colour screen toggles grammar and slot 36 goes back.
 		assertTrue(console.run("chat Steve /cc", "click Steve 1", "click Steve 44").contains("[Steve] §aYou have enabled Grammar!"));
 		assertEquals("{use=1}", console.read("Steve").get("grammar").toString());
+		// Toggling grammar leaves the chosen colour as it was.
+		assertEquals("{chatColor=4, amplifier=1}", stats(console, "Steve"));
 		assertTrue(console.run("chat Steve /cc", "click Steve 1", "click Steve 36").endsWith(MAIN_SCREEN
 				+ "  1: §aChat Colours\n  3: §bChat Amplifier\n"));
 
-		// chatcolor.gui.color opens the screen, but a colour without its node closes it before
-		// refusing.
-		out = console.run("perm Alex chatcolor.gui.color", "chat Alex /cc", "click Alex 1", "click Alex 10");
+		// chatcolor.gui.color opens the screen, and Alex may pick light red there as his node allows.
+		out = console.run("perm Alex chatcolor.gui.color", "chat Alex /cc", "click Alex 1", "click Alex 24");
+		assertTrue(out, out.contains("[Alex] §c§lYou Have Set Your ChatColor To Light Red!"));
+		assertEquals("{chatColor=4, amplifier=1}", stats(console, "Alex"));
+		// A colour without its node closes the screen before refusing, and light red stays.
+		out = console.run("chat Alex /cc", "click Alex 1", "click Alex 10");
 		assertTrue(out, out.endsWith("[Alex] screen closed\n[Alex] §cYou do not have permission to do that!\n"));
+		assertEquals("{chatColor=4, amplifier=1}", stats(console, "Alex"));
 	}
 
 	@Test
@@ -84,6 +93,11 @@
 		out = console.run("chat Alex /ChatAmplifier Alex l", "chat Bob /ChatAmplifier Nobody l");
 		assertTrue(out, out.contains("[Alex] §cYou do not have permission to do that!") && !out.contains("screen:"));
 		assertTrue(out, out.contains("[Bob] §cThis player is not online!"));
+		// Neither refusal touches the amplifier Bob gave Alex.
+		assertEquals("{chatColor=1, amplifier=2}", stats(console, "Alex"));
+		// Bob may still set it, and bold is stored as "3" as on the screen.
+		console.run("chat Bob /ChatAmplifier Alex l");
+		assertEquals("{chatColor=1, amplifier=3}", stats(console, "Alex"));
 	}
 
 	@Test
@@ -96,7 +110,9 @@
 		assertEquals(100, out.split("\\[Steve\\] \n", -1).length - 1);
 		// Slot 1 clears only the clicker's chat.
 		assertFalse(out, out.contains("[Alex] \n"));
-		// Slot 3 sends the 100 blank lines to everyone.
-		assertEquals(100, console.run("click Steve 3").split("\\[Alex\\] \n", -1).length - 1);
+		// Slot 3 sends the 100 blank lines to everyone, the clicker included.
+		out = console.run("click Steve 3");
+		assertEquals(100, out.split("\\[Alex\\] \n", -1).length - 1);
+		assertEquals(100, out.split("\\[Steve\\] \n", -1).length - 1);
 	}
 }
